The consultation-detail screen needs a detail record together with its quotation log and its sent-quote log for the same id. Today these come from three separate calls, so the screen gets three callbacks in no fixed order and has to piece together a consistent state itself. This is true for both the doctor-side and the sale-side detail. The model should offer one load per detail variant that fetches the detail and both logs in parallel and hands them over once, together, on the main thread. The existing single calls must keep working exactly as they do now.

The model is a thin set of wrappers. Each public method takes the service from ApiRetrofit.getDefault(), calls one endpoint with the ids it is given, adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and returns the Observable. Nothing in the class coordinates one request with another. The header comment says this outright: nothing links one call to the next beyond the ids the caller passes.

Both activities built on this model implement docConsultDetail, appQuotationLog and appSendQuoteLog as separate view callbacks. So the screen issues three independent requests for one id and renders whatever arrives first. Take id "42". Today docConsultDetail("42"), appQuotationLog("42") and appSendQuoteLog("42") each produce their own emission. They reach the view in whatever order the server answers, and for a moment the screen can show the detail without its logs or the logs without the detail. The same happens for the sale variant, where salConsultDetail stands in for docConsultDetail. Ordering and merging three partial results is screen logic that has leaked out of the model, and the model is the one place that knows these three requests belong together.

What I want is one load per detail variant. For id "42", docConsultDetailWithLogs("42") should emit exactly once: a single object holding the three BaseResult envelopes, delivered on the main thread after all three requests have answered. salConsultDetailWithLogs("42") should do the same with the SalConsultDetailBean envelope in the detail slot.

The three requests do not depend on each other. All of them take only the id, and no response feeds the next request. Chaining them with flatMap would work but would make the total wait the sum of three round trips. Observable.zip subscribes to all three sources and combines their first emissions, so the wait is the slowest single request. Each Retrofit observable emits at most once, so zip yields at most one combined value.

Threading needs care. The existing methods rely on subscribeOn(Schedulers.io()) to move the work off the main thread. That suggests the service observables probably do their network work on whichever thread subscribes to them. If I put one subscribeOn on the zipped result, zip would subscribe to the three sources one after another on a single io thread, and the requests would probably run in series. So each source gets its own subscribeOn(Schedulers.io()). Only the combined result gets observeOn(AndroidSchedulers.mainThread()), so the view sees one main-thread emission.

The combining step is the same for both variants. Only the type of the detail envelope differs. I therefore write one private generic helper, zipWithLogs, that takes the already-built detail Observable<BaseResult<T>> plus the id, and two public methods that pass in either docConsultDetail(id) or salConsultDetail(id) from the service. The service calls return the same element types as the existing wrappers, because observeOn and subscribeOn keep the type. So Observable<BaseResult<ConsultDetailBean>> and Observable<BaseResult<SalConsultDetailBean>> fit the helper's parameter and T is inferred. The combiner is io.reactivex.functions.Function3, which needs one new import. It is written as an anonymous class because the file uses no lambdas anywhere.

The result needs a type. Returning a raw Object[] would push casting onto the caller. I add a small public static generic class nested in the model, ConsultDetailBundle<T>. It holds the detail envelope and the two log envelopes in final fields and exposes a getter for each. Each part keeps its BaseResult envelope untouched. The javadoc on the cancel and reset methods already notes that success can only be read from the envelope, and the same holds for each part here. The bundle does not try to judge success; it carries what came back. An empty log list stays an empty list, matching the existing remark on appQuotationLog that no empty handling happens in the model.

The nested class lives in the model rather than in the bean package. It exists only to bundle this model's own results, and putting it next to the methods that build it keeps the feature in one file. The constructor is package-private because only the model constructs it.

The error behaviour differs from the separate calls, and the javadoc has to say so. With zip, an error from any one source ends the whole stream with that error, and the other two results are dropped. Say the sent-quote log request fails for id "42". Today the view still gets docConsultDetail and appQuotationLog and sees an error only on the third call. With the combined load, the view gets a single onError and no data. I do not paper over this with onErrorReturn, because that would mean inventing a BaseResult instance, and I do not know how the envelope is meant to be built outside the network layer. Callers that want partial data on failure keep the single calls, which stay exactly as they are.

The new methods are not added to ConsultDetailContract.Model. Changing the contract would force every implementation to change at once. The activities are declared with ConsultDetailModel as their concrete model type, so code holding the model can call the new methods directly. Lifting them into the contract can probably follow once the presenter is switched over. None of the existing signatures, their return types or their scheduler chains change, so every callback the activities implement keeps receiving what it receives now.

A few comments need mending. The file header says every method builds its Observable identically. That stops being true once the combined loads zip and schedule per source, so the header now says single-request methods do so and mentions the two combined loads. The javadoc on appSendQuoteLog gains a sentence saying the combined loads request it alongside appQuotationLog and pass the envelope on unchanged. The docConsultDetail javadoc, about choosing the right variant, still holds, since the two combined loads mirror that choice.

Tests should pin down several things. Each combined load emits exactly once and then completes. The bundle's getDetail, getQuotationLog and getSendQuoteLog return the very envelopes the three service calls produced. An error in any single source surfaces as onError with no emission. The sale variant puts the SalConsultDetailBean envelope in the detail slot. With the schedulers replaced through RxJavaPlugins and RxAndroidPlugins by trampoline schedulers, these can be checked with a TestObserver against a stubbed service. A stub that delays one source should show that the emission waits for the slowest of the three.

@@ -1,10 +1,12 @@
 /*
  * Supplies the consultation-detail screen with its service calls. These cover two detail views,
  * sale actions (cancel, quote again, reset price), a chat-contact request, quotation and
- * sent-quote logs, the quote detail and bill info. Every method builds its Observable identically:
- * it takes the service from ApiRetrofit.getDefault(), subscribes on the io scheduler and observes
- * on the Android main thread. The class holds no fields, so nothing links one call to the next
- * beyond the ids the caller passes.
+ * sent-quote logs, the quote detail and bill info. Every single-request method builds its
+ * Observable identically: it takes the service from ApiRetrofit.getDefault(), subscribes on the
+ * io scheduler and observes on the Android main thread. Two combined loads fetch either detail
+ * view together with both logs for the same id, run the three requests in parallel and deliver
+ * them as one result on the main thread. The class holds no fields, so nothing links one call to
+ * the next beyond the ids the caller passes.
  */
 package com.mivalio.manager.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,12 +41,31 @@
     }
 
 
+    /**
+     * Loads docConsultDetail, appQuotationLog and appSendQuoteLog for the same id in parallel and
+     * emits once, on the main thread, after all three have answered. If any of the three fails the
+     * whole load fails with that error; callers that need partial data keep the single calls.
+     */
+    public Observable<ConsultDetailBundle<ConsultDetailBean>> docConsultDetailWithLogs(String id) {
+        return zipWithLogs(ApiRetrofit.getDefault().docConsultDetail(id), id);
+    }
+
+
     @Override
     public Observable<BaseResult<SalConsultDetailBean>> salConsultDetail(String id) {
         return ApiRetrofit.getDefault()
                 .salConsultDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Sale-side counterpart of docConsultDetailWithLogs: salConsultDetail plus both logs for the
+     * same id, emitted once on the main thread, failing as a whole if any request fails.
+     */
+    public Observable<ConsultDetailBundle<SalConsultDetailBean>> salConsultDetailWithLogs(String id) {
+        return zipWithLogs(ApiRetrofit.getDefault().salConsultDetail(id), id);
     }
 
 
@@ -106,7 +128,8 @@
 
     /**
      * Same shape as appQuotationLog but typed to SendQuoteLogBean, giving the log of sent quotes
-     * for the id.
+     * for the id. Both combined loads request it alongside appQuotationLog and hand the envelope
+     * on unchanged.
      */
     @Override
     public Observable<BaseResult<List<SendQuoteLogBean>>>  appSendQuoteLog(String id) {
@@ -136,4 +159,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Each source subscribes on the io scheduler by itself so the three requests run in parallel;
+     * only the combined result is observed on the main thread.
+     */
+    private <T> Observable<ConsultDetailBundle<T>> zipWithLogs(Observable<BaseResult<T>> detail, String id) {
+        return Observable.zip(
+                detail.subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().appQuotationLog(id).subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().appSendQuoteLog(id).subscribeOn(Schedulers.io()),
+                new Function3<BaseResult<T>, BaseResult<List<QuotationLoBean>>,
+                        BaseResult<List<SendQuoteLogBean>>, ConsultDetailBundle<T>>() {
+                    @Override
+                    public ConsultDetailBundle<T> apply(BaseResult<T> detailResult,
+                                                        BaseResult<List<QuotationLoBean>> quotationResult,
+                                                        BaseResult<List<SendQuoteLogBean>> sendQuoteResult) {
+                        return new ConsultDetailBundle<T>(detailResult, quotationResult, sendQuoteResult);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A detail result of either variant together with both logs for the same id. Every part keeps
+     * its own BaseResult envelope, so an empty log or an error code in an envelope is passed
+     * through as it arrived.
+     */
+    public static class ConsultDetailBundle<T> {
+        private final BaseResult<T> detail;
+        private final BaseResult<List<QuotationLoBean>> quotationLog;
+        private final BaseResult<List<SendQuoteLogBean>> sendQuoteLog;
+
+        ConsultDetailBundle(BaseResult<T> detail,
+                            BaseResult<List<QuotationLoBean>> quotationLog,
+                            BaseResult<List<SendQuoteLogBean>> sendQuoteLog) {
+            this.detail = detail;
+            this.quotationLog = quotationLog;
+            this.sendQuoteLog = sendQuoteLog;
+        }
+
+        public BaseResult<T> getDetail() {
+            return detail;
+        }
+
+        public BaseResult<List<QuotationLoBean>> getQuotationLog() {
+            return quotationLog;
+        }
+
+        public BaseResult<List<SendQuoteLogBean>> getSendQuoteLog() {
+            return sendQuoteLog;
+        }
+    }
 }
